The delivery-point list only labels the four sign-off codes it knows (10, 20, 30, 40). Any other status code leaves the status text and arrow as they were. In a recycled row, that means another order's sign-off state appears on this one. Rows with an unrecognised code should show a neutral "unknown status" label in grey with the grey arrow instead.

Today the status block in convert is a switch on item.status with cases 10, 20, 30 and 40 and no default. Each case sets three things on the row: the text of tv_send_state, that text's colour, and the background of iv_send_state. Its own comment says any other value leaves both views as they were. In a list that recycles view holders, "as they were" means whatever the last order bound into that holder left behind. A new code from the server, or an unset status, therefore shows up as someone else's sign-off state. The hasSplitCar notice at the end already writes its view on every bind. Only the status views have this gap.

The fix is a default branch that always writes all three views. For the fallback I reuse resources this block already references, R.color.black_text_c and R.drawable.ic_arrow_gray_tow. These are the neutral grey used for the signed state, so the unknown label reads as inactive rather than as a warning. The label text is "未知状态", in the same language and style as the other labels. I considered printing the raw code in the label. I decided against it because the other labels are plain user-facing words and a bare number means nothing to a driver.

Adding a fifth copy of the same three setter calls would make the switch longer and easier to get wrong, since it is easy to set the text and forget the arrow. So I move the three calls into one private helper, bindSendState, which takes the text, a colour resource id and a drawable resource id. Every branch, including default, then goes through the same path and cannot skip a view. The helper keeps the existing mContext.getResources().getColor call, so the colours the four known codes produce do not change. It is private, and the adapter's constructor and type parameters stay as they are, so nothing outside this class needs to change. The comment above the switch currently describes the leave-as-is behaviour. It has to be rewritten to describe the fallback.

Some examples. Take a holder first bound to an order with status 30. It shows "用户拒收" in the yellow colour with the red arrow. If it is then rebound to an order with status 50, today it keeps showing "用户拒收", yellow, red arrow. After the change it shows "未知状态" in black_text_c with ic_arrow_gray_tow. Status 0 behaves the same way. Statuses 10, 20, 30 and 40 give exactly the same text, colour and arrow as before.

A test should bind a holder with a known code and then an unknown one, and check that tv_send_state's text and colour and iv_send_state's background all change to the fallback. It should also confirm that each of the four known codes still yields its original label, colour and arrow after passing through the helper.

@@ -35,32 +35,28 @@
             helper.setBackgroundRes(R.id.tv_pay_state, R.drawable.shape_yellow_circle_corner);
         }
         // Codes 10, 20, 30 and 40 mean unsigned, signed, refused by the customer and payment
-        // deferred. Codes 30 and 40 share the yellow text and red arrow. Any other value matches
-        // no case and leaves both views as they were.
+        // deferred. Codes 30 and 40 share the yellow text and red arrow. Any other value shows a
+        // neutral unknown-status label in grey, so a recycled row never keeps an earlier order's state.
         switch (item.status) {
             case 10:
                 //未签收
-                helper.setText(R.id.tv_send_state, "未签收");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.color_main));
-                helper.setBackgroundRes(R.id.iv_send_state, R.drawable.ic_arrow_blue);
+                bindSendState(helper, "未签收", R.color.color_main, R.drawable.ic_arrow_blue);
                 break;
             case 20:
                 //已签收
-                helper.setText(R.id.tv_send_state, "已签收");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.black_text_c));
-                helper.setBackgroundRes(R.id.iv_send_state, R.drawable.ic_arrow_gray_tow);
+                bindSendState(helper, "已签收", R.color.black_text_c, R.drawable.ic_arrow_gray_tow);
                 break;
             case 30:
                 //用户拒收
-                helper.setText(R.id.tv_send_state, "用户拒收");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.color_main_yellow_pri));
-                helper.setBackgroundRes(R.id.iv_send_state, R.drawable.ic_arrow_red);
+                bindSendState(helper, "用户拒收", R.color.color_main_yellow_pri, R.drawable.ic_arrow_red);
                 break;
             case 40:
                 //暂不付款
-                helper.setText(R.id.tv_send_state, "暂不付款");
-                helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(R.color.color_main_yellow_pri));
-                helper.setBackgroundRes(R.id.iv_send_state, R.drawable.ic_arrow_red);
+                bindSendState(helper, "暂不付款", R.color.color_main_yellow_pri, R.drawable.ic_arrow_red);
+                break;
+            default:
+                //未知状态
+                bindSendState(helper, "未知状态", R.color.black_text_c, R.drawable.ic_arrow_gray_tow);
                 break;
         }
         // Both branches amount to passing hasSplitCar straight to setGone, so the notice's
@@ -71,4 +67,12 @@
             helper.setGone(R.id.tv_notice, false);
         }
     }
+
+    // Sets the sign-off status text, its colour and the arrow beside it in one step, so every
+    // status code, known or not, writes all three views.
+    private void bindSendState(BaseViewHolder helper, String text, int colorRes, int arrowRes) {
+        helper.setText(R.id.tv_send_state, text);
+        helper.setTextColor(R.id.tv_send_state, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.iv_send_state, arrowRes);
+    }
 }
